The advices item in the toolbar can crash the main screen. If the presenter asks to hide it, or to switch its icon on or off, before the options menu has been created, the activity throws UninitializedPropertyAccessException. The presenter is already running by the end of onCreate, so nothing here rules that order out.

Such a request should be safe at any time. A request that comes early should take effect as soon as the menu exists, not be lost, and the latest one should win. If the menu is built again, the item should come back in its last requested state.

The advices item has three entry points that the presenter drives: hideAdvicesItem, setAdvicesIconOn and setAdvicesIconOff. All three go straight to menuOptions and call findItem on it. menuOptions is a lateinit property that gets its value in onCreateOptionsMenu, and its own comment admits that a call made before then throws UninitializedPropertyAccessException. The screen therefore depends on an ordering that nothing enforces.

The ordering is not a safe one to depend on. onCreate ends with presenter.onViewCreated() followed by checkNotifications(), and the framework normally creates the options menu only after onCreate has returned. In that window the presenter is fully active and the host looks ready, because the pager and the nav bar are in place, yet the menu is missing. The comment above onViewCreated promises safety for the pager and nav bar only, which quietly leaves the toolbar item out.

Whether the presenter asks for an advices state inside that window today still has to be checked in the presenter itself. An answer about advices that is already at hand when the view is created would be enough to trigger it. I don't want the view's correctness to hang on that, since a presenter shouldn't need to know when Android inflates a toolbar menu.

Take one concrete sequence. The presenter calls setAdvicesIconOn() from onViewCreated. Under the present lines, menuOptions.findItem(R.id.mmat_advices) reads an unassigned lateinit property, the exception leaves onCreate, and the activity fails to open. Under the new lines the same call stores AdvicesState.NEW_ADVICES, sees that menuOptions is not initialised and returns. When onCreateOptionsMenu runs, it assigns the menu and applies the stored state: the item gets ic_advices_on, the new_advices description, and becomes visible.

The cheapest repair would be to check for the menu in each of the three methods and return early. That stops the crash but swaps it for a quieter fault. An early request to show new advices would vanish, and the user would see whatever the menu resource defines until the presenter happened to ask again. Since the request carries real information, it has to be remembered and not just ignored.

Another possibility is to move presenter.onViewCreated() into onCreateOptionsMenu, so that everything starts after the menu exists. I reject that because the menu can be created more than once in the life of an activity, which would start the presenter's view work again, and because it would delay everything unrelated to the toolbar. There is already a separate onMenuCreated signal for the presenter, and its meaning should stay as it is.

So I keep the wanted state in the activity. A small private enum, AdvicesState, names the three things the presenter can ask for: HIDDEN, NO_NEW_ADVICES and NEW_ADVICES. A nullable advicesState holds the latest one, with null meaning that nothing has been asked for. One value is better than a queue of postponed calls, because each request fully replaces the one before it as far as the user can tell, and replaying older ones would gain nothing.

The three overrides then shrink to a call to updateAdvicesState, which records the value and hands over to applyAdvicesState. That second function is the only reader of menuOptions, and it begins by checking ::menuOptions.isInitialized. I keep the lateinit declaration instead of making the property nullable, since a single check in a single place is all that is needed. The icon, the description and the visibility are set in the same order as now, so a call that comes once the menu exists gives the same result as before.

The order inside onCreateOptionsMenu matters. The stored state is applied after menuOptions is assigned and before presenter.onMenuCreated(). If the presenter reacts to that signal with a newer request, the newer one lands last and wins. Applying the stored state after the signal would also end correctly, because the field would have been overwritten by then, but going first keeps the sequence easy to read: restore what was known, then let the presenter speak.

A second sequence shows the effect on a rebuilt menu. The presenter calls hideAdvicesItem() while the menu exists, so the item's isVisible becomes false. Later the menu is created again from menu_main_activity_toolbar. With the present lines the fresh item has the visibility the resource gives it, and it is hidden again only if the presenter repeats its request. With the new lines HIDDEN is still in advicesState and the new item is hidden straight away. I consider that part of the same defect, as the request is again tied to one particular menu object.

If no request has ever come, applyAdvicesState takes its null branch and touches nothing, so the item keeps what the resource defines, exactly as a first inflation does now. The state lives in the activity instance and is not saved, so a recreated activity starts with null again and waits for its presenter; persisting it would risk showing an outdated icon. The host methods keep their names and signatures. The push service only builds an Intent for MainActivity::class.java, so it is unaffected.

A test should pin down the early order first: call setAdvicesIconOn before the menu is created, create it, and expect a visible item with the new_advices description and no exception. A second should call setAdvicesIconOn and then hideAdvicesItem before creation and expect a hidden item, which proves that the latest request wins. A third should hide the item, create the menu again with a presenter that stays silent in onMenuCreated, and expect it to stay hidden. Finally, a request made after creation should still take effect immediately.

@@ -58,11 +58,19 @@
      */
     override val presenter: MainPresenter by lazy { getKoin().get { parametersOf(this) } }
     /**
-     * Assigned only in onCreateOptionsMenu. hideAdvicesItem, setAdvicesIconOn and
-     * setAdvicesIconOff read it, so a presenter call to them before the menu exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateOptionsMenu. Only applyAdvicesState reads it, after checking that
+     * the menu exists.
      */
     private lateinit var menuOptions: Menu
+    /**
+     * What the presenter can ask of the advices item in the toolbar.
+     */
+    private enum class AdvicesState { HIDDEN, NO_NEW_ADVICES, NEW_ADVICES }
+    /**
+     * Latest state the presenter asked for, or null if it has asked for none. It is kept because
+     * the request may come before the menu exists, and because the menu may be created again.
+     */
+    private var advicesState: AdvicesState? = null
     /**
      * Built on first access, which normally happens in setupViewPager.
      */
@@ -252,10 +260,47 @@
     }
 
     /**
-     * Requires the options menu to exist already; see menuOptions.
+     * Records the state and shows it at once if the menu exists. Otherwise onCreateOptionsMenu
+     * shows it later.
+     */
+    private fun updateAdvicesState(state: AdvicesState) {
+        advicesState = state
+        applyAdvicesState()
+    }
+
+    /**
+     * Brings the advices item in line with advicesState. Icon and accessibility description are set
+     * before the item is made visible. With no state requested yet, the item keeps what the menu
+     * resource defines.
+     */
+    private fun applyAdvicesState() {
+        if (!::menuOptions.isInitialized) return
+
+        val advicesItem = menuOptions.findItem(R.id.mmat_advices)
+        when (advicesState) {
+            AdvicesState.HIDDEN -> advicesItem.isVisible = false
+
+            AdvicesState.NO_NEW_ADVICES -> {
+                advicesItem.setIcon(R.drawable.ic_advices_off)
+                MenuItemCompat.setContentDescription(advicesItem, getString(R.string.last_advices))
+                advicesItem.isVisible = true
+            }
+
+            AdvicesState.NEW_ADVICES -> {
+                advicesItem.setIcon(R.drawable.ic_advices_on)
+                MenuItemCompat.setContentDescription(advicesItem, getString(R.string.new_advices))
+                advicesItem.isVisible = true
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * May be called before the options menu exists; see advicesState.
      */
     override fun hideAdvicesItem() {
-        menuOptions.findItem(R.id.mmat_advices).isVisible = false
+        updateAdvicesState(AdvicesState.HIDDEN)
     }
 
     override fun setLoading(enabled: Boolean) {
@@ -274,14 +319,10 @@
     }
 
     /**
-     * Sets the icon and its accessibility description first, then makes the item visible. The item
-     * may have been hidden by hideAdvicesItem.
+     * Also makes the item visible again if hideAdvicesItem has hidden it.
      */
     override fun setAdvicesIconOff() {
-        menuOptions.findItem(R.id.mmat_advices).apply {
-            setIcon(R.drawable.ic_advices_off)
-            MenuItemCompat.setContentDescription(this, getString(R.string.last_advices))
-        }.isVisible = true
+        updateAdvicesState(AdvicesState.NO_NEW_ADVICES)
     }
 
     /**
@@ -314,10 +355,7 @@
     }
 
     override fun setAdvicesIconOn() {
-        menuOptions.findItem(R.id.mmat_advices).apply {
-            setIcon(R.drawable.ic_advices_on)
-            MenuItemCompat.setContentDescription(this, getString(R.string.new_advices))
-        }.isVisible = true
+        updateAdvicesState(AdvicesState.NEW_ADVICES)
     }
 
     /**
@@ -413,18 +451,20 @@
         updateBilbaoTramTitle()
         AnalyticsLogger.logShowInAppGeneral(this)
         // Called after all views and listeners are in place, so presenter callbacks can safely
-        // reach the pager and nav bar.
+        // reach the pager and nav bar. The options menu normally comes later, so an advices state
+        // requested here waits in advicesState.
         presenter.onViewCreated()
         checkNotifications()
     }
 
     /**
-     * The menu is stored before presenter.onMenuCreated so that the presenter's advices-icon
-     * callbacks have a menu to work on.
+     * The menu is stored first, then given the advices state requested so far. presenter.onMenuCreated
+     * comes after that, so any newer state it requests wins.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main_activity_toolbar, menu)
         menuOptions = menu!!
+        applyAdvicesState()
         presenter.onMenuCreated()
         return super.onCreateOptionsMenu(menu)
     }
